When fetching the URL of an encrypted picture in a reply row fails, the row only logs the error and stays without its picture until it is bound again, even if the failure was momentary. The row should try once more by itself after about a second, provided it still shows the same message. A second failure should leave it as today, and every failure should still be logged.

The failure branch of the URL callback writes one line through `Logger.error` and stops. Its own comment says that no retry happens there. A brief network drop while the row is being bound therefore costs the user the picture, and nothing in that branch brings it back. Only another bind of the row starts a new load, and a user looking at a still chat has no reason to cause one.

I considered letting the user tap the empty picture to load it again. That would put a click listener on a picture that has not loaded, and the existing tests include a case asserting that the image has no click listener and no drawable, so I leave taps alone. An automatic second attempt needs no new gesture. It can go through `loadEncryptImage`, so the retry takes the same route as the first load and I don't have to build a second request by hand. I also prefer a short pause to an immediate repeat, because a request sent in the same instant would probably meet the same fault. One second is my judgement, kept in a named constant.

The attempt has to be bounded, or a picture that can never load would be requested forever. A boolean on the holder records that the retry is spent, and `bindMessage` clears it beside the `isOutgoing` assignment, so each bind gets one extra attempt. Say message 42 fails with code "500". Today that gives one log line and nothing more. With the change, the line is logged, the flag becomes true, and a second later the load runs again. If that fails too, a second line is logged, the flag is already true, and the row stays as it is now.

Holders get rebound, so the message must be compared twice: once when the failure arrives and once when the pause ends. If the row moves from message 42 to message 43 during the pause, the delayed work finds a different message and does nothing, while 43 starts with its own unused retry. A late failure for 42 arriving after the rebind doesn't spend 43's retry either. Both checks also allow for a null model, since the failure branch does not touch the model today and should not start throwing. If the same message is bound again during the pause, two loads can overlap. Both are for the same picture, so I accept that instead of tracking the pending work.

A test should use a fetcher that fails once and then succeeds, move the main looper forward by a second, and expect exactly two requests. Another should fail every time and expect two requests, two log lines and no click listener. A third should rebind to another message during the pause and expect no further request for the first one.

@@ -52,6 +52,15 @@
      * opens the image preview.
      */
     public boolean isOutgoing;
+    /**
+     * Pause before the second attempt at a picture URL that could not be fetched.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000L;
+    /**
+     * True once the automatic second attempt has been used for the current bind. bindMessage
+     * clears it, so every bind gets at most one.
+     */
+    private boolean imageRetried;
 
     public ChatDetailEncryptPictureReplyViewHolder(Activity activity) {
         super(activity);
@@ -80,6 +89,7 @@
         if ($surgeonFlag == null || !InstrumentAPI.support($surgeonFlag, "203376179")) {
             if (this.rootView != null) {
                 this.isOutgoing = isOutgoing;
+                this.imageRetried = false;
                 this.contentImage = (ImageView)this.rootView.findViewById(R.id.img_content);
                 this.contentImage.setBackgroundResource(R.color.bg_gray);
                 if (this.model != null && this.model.message != null) {
@@ -148,9 +158,22 @@
                         @Override
                         public void onException(String code, String reason) {
                             if ($surgeonFlag == null || !InstrumentAPI.support($surgeonFlag, "316367404")) {
-                                // Failures are only logged. The view keeps the gray placeholder,
-                                // and no retry happens here.
+                                // Every failure is logged and leaves the view as it is. The first
+                                // one after a bind also schedules a single further attempt.
                                 Logger.error("ChatDetailEncryptPictureReplyViewHolder", "displayEncryptImage failed, code= " + code + " ,reason=" + reason);
+                                if (!ChatDetailEncryptPictureReplyViewHolder.this.imageRetried
+                                        && ChatDetailEncryptPictureReplyViewHolder.this.model != null
+                                        && message == ChatDetailEncryptPictureReplyViewHolder.this.model.message) {
+                                    ChatDetailEncryptPictureReplyViewHolder.this.imageRetried = true;
+                                    ChatDetailEncryptPictureReplyViewHolder.this.contentImage.postDelayed(() -> {
+                                        // The holder may have been rebound during the pause; the
+                                        // new message then loads its own picture.
+                                        if (ChatDetailEncryptPictureReplyViewHolder.this.model != null
+                                                && message == ChatDetailEncryptPictureReplyViewHolder.this.model.message) {
+                                            ChatDetailEncryptPictureReplyViewHolder.this.loadEncryptImage(parentView);
+                                        }
+                                    }, IMAGE_RETRY_DELAY_MS);
+                                }
                             } else {
                                 $surgeonFlag.surgeon$dispatch("316367404", new Object[]{this, code, reason});
                             }
